The splash adapter repeats the same decisions in several places. The load-failure and timeout callbacks each carry their own copy of the "retry once, otherwise report and fail" branch. The report-then-fail pair appears a third time for a missing ad. The dismissal check restates the enabled condition by hand, and the paused-mode ids are bare literals inside long expressions. Any future change to the retry rule or the failure reporting has to be made in several places and can drift. Consolidate this without changing what is reported, when a retry happens, or which ids are used.

The class has one job. It requests a splash ad, shows it and reports a single boolean through AdProviderCallback.onResult. The control flow around that job is written out more than once. In the load callback, onSplashAdLoadFail and onAdLoadTimeout contain the same retry branch, differing only in the reason string passed to reportLaunch. If retried is already true, they report and call callback.onResult(false). Otherwise they set retried and re-enter showAd with the same activity, container, slotId and callback. The null branch in onSplashAdLoadSuccess repeats the reportLaunch-then-false pair a third time, with "ad_null".

The retry policy is the behaviour most likely to be touched later, for example to allow a second retry or to log the retry. Today it lives in two places that must stay identical, and the comment explaining the re-entry into showAd sits on only one of them. That is the main awkwardness I want to remove.

I plan two small private helpers. One reports a failure: it calls reportLaunch with the activity and a reason, then callback.onResult(false). The other holds the retry decision. If retried is set, it delegates to the failure helper with the given reason. Otherwise it sets retried and calls showAd again with the same four arguments. The two load callbacks become one-line calls with "error" and "timeout". onSplashAdLoadFail keeps its Logger.logArgs line ahead of the call. The null branch in the success callback calls the failure helper with "ad_null" and still returns before touching splashAd. The helpers take the activity, container, slotId and callback as parameters rather than capturing them, since they live outside showAd.

I considered folding everything into one helper with a flag that says whether a retry is allowed. That would make the success path look like a retryable case, which it is not. Success sets retried = true and, on a null ad, fails outright. Two helpers keep that distinction readable. I also considered routing the retry through a fresh listener object, but showAd already rebuilds the GMSplashAd and the listener. Re-entering it is the existing design, and I keep it.

The second duplication is in onAdDismiss. It checks adLoaded && showing && clicked, and the comment beside it says this is the same condition isEnabled reports. Calling isEnabled() states that directly. For this class the result is identical, because isEnabled returns exactly that conjunction. A subclass overriding isEnabled would now affect dismissal too, but nothing suggests subclasses exist. The comment's own wording says this coupling is intended. I reword the comment so it no longer claims the condition is spelled out a second time.

The third point is the paused-mode ids. "887382965" is inline in the GMSplashAd constructor call. "5001121" and "887382976" sit inside a single long PangleNetworkRequestInfo expression with two ternaries. I name them as private static final constants next to the fields. I split the Pangle arguments into two locals chosen once by useTest, so each id choice reads on its own line. The values stay character for character, so paused mode requests exactly what it does today. The comment above the Pangle request changes from "fixed literals" to fixed test ids, to stay true.

Some cases need care. retried is an instance field, and the helper reads and writes that same field, so the existing rule still holds: once any attempt succeeds or a retry has happened, later failures report false. The order inside the failure path stays reportLaunch first, then onResult(false), so any reporting tied to the launch still happens before the caller moves on. activity is not declared final in showAd, but it is already captured by the anonymous callbacks, so it is effectively final. Passing it into the helper changes nothing. The public fields, isEnabled and showAd keep their signatures. App still constructs the adapter with the no-argument constructor, and the test still passes SplashAdAdapter.class to its table, so both keep compiling.

Two examples. Suppose the first load fails with a network error. Today onSplashAdLoadFail logs, sees retried == false, sets it to true and calls showAd again. If that second load times out, onAdLoadTimeout sees retried == true, calls reportLaunch(activity, "timeout") and callback.onResult(false). With the helpers, the first failure reaches retryOrFail with "error", finds retried false, sets it and re-enters showAd. The timeout reaches retryOrFail with "timeout", finds retried true, and fail reports "timeout" and false. The observable sequence is the same. Second, with adLoaded, showing and clicked all true, dismissal today returns without a result. With isEnabled() returning the same true, it also returns without a result. With clicked false, both versions call onResult(true).

A test should pin down four paths with a fake load flow. A first failure followed by a success must call showAd twice and never report false. Two failures in a row must report false once, with the second reason. A success followed by a failure on the same object must report false immediately, without a retry. Dismissal must stay silent only when isEnabled() is true. It should also confirm that paused mode still uses the three fixed ids.

Nothing else in the class needs to move. The listener methods for show, skip and click are untouched, and so are the slot builder and the adLoaded assignment after splashAd.showAd(container).

@@ -27,6 +27,13 @@
 public class SplashAdAdapter extends AbstractAdAgent {
 
     /**
+     * Ids requested instead of the configured ones while the shared adapter reports paused.
+     */
+    private static final String TEST_SLOT_ID = "887382965";
+    private static final String TEST_APP_ID = "5001121";
+    private static final String TEST_LOWEST_SLOT_ID = "887382976";
+
+    /**
      * Replaced on every attempt, so after a retry it refers to the second request.
      */
     public GMSplashAd splashAd;
@@ -52,8 +59,8 @@
         final BaseAdHelper msdkAdHelper = MsdkAdAdapter.getInstance();
         AppConfigManager appConfig = AppConfigManager.getInstance();
         final boolean useTest = msdkAdHelper.isPaused();
-        // When the shared adapter reports paused, a fixed literal slot id replaces slotId.
-        splashAd = new GMSplashAd(activity, useTest ? "887382965" : slotId);
+        // When the shared adapter reports paused, a fixed test slot id replaces slotId.
+        splashAd = new GMSplashAd(activity, useTest ? TEST_SLOT_ID : slotId);
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -76,9 +83,8 @@
 
             @Override
             public void onAdDismiss() {
-                // While adLoaded, showing and clicked all hold, which is also the condition
-                // isEnabled reports, dismissal sends no result.
-                if (adLoaded && showing && clicked)
+                // While isEnabled holds (adLoaded, showing and clicked), dismissal sends no result.
+                if (isEnabled())
                     return;
                 callback.onResult(true);
             }
@@ -92,36 +98,23 @@
                         .setTimeOut(msdkAdHelper.adConfig.idSplashTimeout()) //超时时间设置
                         .build();
         // Fallback network request built from the configured app id and lowest splash id, or from
-        // fixed literals when paused.
-        PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(useTest ? "5001121" : msdkAdHelper.adConfig.idApp(), useTest ? "887382976" : msdkAdHelper.adConfig.idSplashLowest());
+        // fixed test ids when paused.
+        String fallbackAppId = useTest ? TEST_APP_ID : msdkAdHelper.adConfig.idApp();
+        String fallbackSlotId = useTest ? TEST_LOWEST_SLOT_ID : msdkAdHelper.adConfig.idSplashLowest();
+        PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo(fallbackAppId, fallbackSlotId);
         Logger.logArgs(msdkAdHelper.adConfig, useTest);
         splashAd.loadAd(slotSplash, pangleNetworkRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 // adn加载失败，未重试过则重试一次
                 Logger.logArgs("onSplashAdLoadFail: ", adError.toString(), useTest);
-
-                if (retried) {
-                    reportLaunch(activity, "error");
-                    callback.onResult(false);
-                } else {
-                    retried = true;
-                    // Re-enters showAd, which builds a new GMSplashAd and listener with the same
-                    // container and callback.
-                    showAd(activity, container, slotId, callback);
-                }
+                retryOrFail(activity, container, slotId, callback, "error");
             }
 
             @Override
             public void onAdLoadTimeout() {
                 // 开屏广告加载超时，未重试过则重试一次
-                if (retried) {
-                    reportLaunch(activity, "timeout");
-                    callback.onResult(false);
-                } else {
-                    retried = true;
-                    showAd(activity, container, slotId, callback);
-                }
+                retryOrFail(activity, container, slotId, callback, "timeout");
             }
 
             @Override
@@ -129,8 +122,7 @@
                 // Marks the attempt as used, so a later load failure on this object reports false.
                 retried = true;
                 if (splashAd == null) {
-                    reportLaunch(activity, "ad_null");
-                    callback.onResult(false);
+                    fail(activity, "ad_null", callback);
                     return;
                 }
                 splashAd.showAd(container);
@@ -139,4 +131,25 @@
 
         });
     }
+
+    /**
+     * Retries the load once through showAd, or reports the given reason and false when the
+     * single retry has already been used.
+     */
+    private void retryOrFail(Activity activity, FrameLayout container, String slotId,
+                             AdProviderCallback callback, String reason) {
+        if (retried) {
+            fail(activity, reason, callback);
+            return;
+        }
+        retried = true;
+        // Re-enters showAd, which builds a new GMSplashAd and listener with the same
+        // container and callback.
+        showAd(activity, container, slotId, callback);
+    }
+
+    private void fail(Activity activity, String reason, AdProviderCallback callback) {
+        reportLaunch(activity, reason);
+        callback.onResult(false);
+    }
 }
